The reader tests start touch gestures but never finish them. The pinch never lifts its fingers and the edge swipe never lifts its finger. A reader that resets the text size or closes the drawer on release would still pass. Both gestures should be completed and their results checked after release.

In the text size test, the pinch sends ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1 shifted in, then two ACTION_MOVE events. It asserts a size of 40 * 300 / 240, which is 50, and stops there. The drawer test does the same kind of thing. It sends ACTION_DOWN at x 5 and ACTION_MOVE to 120, asserts the drawer is VISIBLE, and then goes straight on to the drawer's rows. On a device every such gesture ends with the fingers lifting. The release path is exactly where a hand-written gesture handler tends to go wrong. It might recompute the scale from the last span, keep a pinch mode switched on after one finger leaves, or treat the up as the end of a swipe that never opened. None of that is exercised today.

I want to finish each gesture the way a device would. I would rather do that than add separate release tests, because the state being checked only exists in the middle of these gestures. For the pinch, I lift the second finger with ACTION_POINTER_UP shifted by index 1 at 30 and 330, then lift the first with ACTION_UP. The size must still be 50. I then run a one-finger drag from 100 to 140 and release it. With a single pointer there is no span, so the size must stay 50. If the handler never left pinch mode, that drag would rescale the text. The drag starts well outside the start edge, so it should not reach the drawer. For the drawer, one ACTION_UP at 120, 200 follows the move, and the drawer must still be VISIBLE before the row checks run.

The existing helper builds pointers with ids 0 to n-1 from the x values. The two-pointer POINTER_UP and the one-pointer events need no change to it. The drawer events use the same six-argument MotionEvent.obtain already in that test. Existing assertions stay as they are, and the two new size checks repeat the existing expected value 40 * 300 / 240. No comment becomes false. I do add comments that say why each release is sent.

@@ -111,6 +111,18 @@
 		// expected 40 * 300 / 240 = 50 means the size scales by the ratio from the first move's
 		// span, so the step from 200 to 240 is not applied.
 		assertEquals(40f * 300 / 240, text.getTextSize(), 0.01f);
+
+		// Lifting the second finger and then the first ends the pinch, as on a device. The size must
+		// hold at 50 through the release.
+		pinch(reader, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, 30, 330);
+		pinch(reader, MotionEvent.ACTION_UP, y, 30);
+		assertEquals(40f * 300 / 240, text.getTextSize(), 0.01f);
+		// A one-finger drag afterwards has no span, so it must not scale the text. It starts well past
+		// the start edge so that it does not reach the drawer.
+		pinch(reader, MotionEvent.ACTION_DOWN, y, 100);
+		pinch(reader, MotionEvent.ACTION_MOVE, y, 140);
+		pinch(reader, MotionEvent.ACTION_UP, y, 140);
+		assertEquals(40f * 300 / 240, text.getTextSize(), 0.01f);
 	}
 
 	/**
@@ -144,6 +156,9 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
 		reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 200, 0));
 		assertEquals(View.VISIBLE, drawer.getVisibility());
+		// Lifting the finger ends the swipe, and the drawer must stay open after the release.
+		reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 200, 0));
+		assertEquals(View.VISIBLE, drawer.getVisibility());
 		// The drawer lists the same titles as home, in the same order.
 		assertEquals(Arrays.asList(second_list.title), Screens.rows(drawer));
 
